Tapping "详细" on a row of the lesson feedback list only works when the adapter lives inside LessonUserFeedbackActivity. The adapter casts its context to that activity on every tap, so any other screen that reuses the list crashes with a ClassCastException as soon as the link is tapped. Hosts should be able to decide what a detail tap does and be told which feedback and which row was tapped. The existing screen must keep opening the detail exactly as it does today without changing its code. When nobody handles the tap, it should be ignored rather than crash.

Today every bind in getView attaches a new anonymous OnClickListener to holder.tvDetail. That listener captures the row's feedback and, on tap, runs ((LessonUserFeedbackActivity)mContext).toDetail(info). The class header comment already admits the consequence: mContext must be that activity, or the cast fails when tapped. The only constructor takes a Context, the data list and a LessonItem, so the type system does nothing to enforce that rule. Any host that passes a different Activity compiles cleanly and crashes later, at the first tap.

The row layout itself is general: avatar, name with code, time or not-finished marker, detail link and score. The visibility and colour rules depend only on the LessonItem's type and each feedback's status, not on which activity holds the list. The only coupling to one screen is that single cast in the click listener. So the fix belongs there, and the rest of getView stays as it is.

I want the adapter to take a small callback interface, declared as a public nested type so it travels with the adapter. It has one method that receives the tapped LessonUserFeedback and the row's position. The position costs nothing to pass, because getView has it. A host that wants to scroll, highlight the row or update it after returning from the detail screen would otherwise have to search the list for the feedback.

Hosts need two ways to supply the callback. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, with a matching getter, for hosts that create the adapter before they have a handler or that swap handlers later. The three-argument constructor stays unchanged. LessonUserFeedbackActivity builds the adapter with new LessonUserFeedbackAdapter(this, dataList, lessonItem), and that call must keep compiling and behaving exactly as it does now.

For the fallback I considered two options. One is to require a listener and drop the cast entirely. That would force a change in LessonUserFeedbackActivity, which the task rules out, and it would break the call that exists today. The other is to keep the cast only as a fallback and guard it with an instanceof check. I take the second. With no listener set, a tap goes to LessonUserFeedbackActivity.toDetail when mContext is that activity, which is exactly the current path. Any other context is ignored instead of throwing.

When a listener is set, it takes every tap, even inside LessonUserFeedbackActivity. The activity is not called as well. Calling both would open two screens, and a host that sets a listener clearly means to replace the default.

The routing moves into one private method, dispatchDetailClick, which the anonymous listener calls with the captured feedback and a final copy of the position. Keeping the anonymous-class style matches the rest of the file. Because the parameter is copied into a final local, this works even on older language levels where a captured local has to be declared final, which the ButterKnife @Bind usage suggests may be the case here. Putting the decision in a method called from the listener body also means the handler is read when the tap happens, not when the row is bound.

That timing matters for the setter. If the handler were captured at bind time, a listener installed after the list was shown would not reach rows already on screen until they were rebound. I would then need to trigger a refresh from the setter, and I do not want to rely on a refresh method this file has never called. Reading the field at tap time avoids the question: setting or clearing the listener takes effect on the very next tap. The setter's doc comment says so, and it also says that passing null restores the activity fallback.

One alternative the code itself suggests is to show the detail view only when someone can handle the tap. That would mean folding a handler check into the long condition that already hides tvDetail for item types 0 to 3 and statuses of 1 or below. I decided against it. The detail label carries information through its colour: red for status 2 with types 4, 10 or 9, and light blue otherwise. Hiding it on screens without a handler would silently change what those screens show. The visibility and colour blocks therefore stay exactly as they are, and only the click handling changes.

One comment becomes false and another incomplete, and both must be mended. The class header no longer holds, because the cast no longer fails on tap. It now has to describe the listener first, then the activity fallback, then the ignored case. The comment above the click listener still holds its point about recycled rows. It gains a note that the listener also captures the position and that the handler is looked up at tap time. The new field gets its own comment saying it is optional and takes precedence when set.

Edge cases are few. A null listener passed to the four-argument constructor is the same as using the three-argument one, since the field is then null and the fallback applies. The position handed to the listener is the bind position. If the data changes without a rebind it could be stale, but the same is already true of the captured feedback, so the two stay consistent with each other. The lessonItem field still must not be null, and nothing in this change touches that.

Here is a concrete case. LessonUserFeedbackActivity shows a type 4 lesson, and the feedback at position 2 has status 2, so its detail is visible and red. Today a tap calls toDetail on that feedback. After the change no listener is set, mContext is the activity, and dispatchDetailClick calls toDetail on the same feedback, so nothing differs. In a second case, a different activity reuses the adapter with the three-argument constructor and the user taps the same row. Today the cast throws ClassCastException. Afterwards the instanceof check fails, nothing happens and the app keeps running. If that host passes a listener instead, the listener receives that feedback with position 2, and toDetail is never reached.

A test should pin down those three routes. First, with no listener and the activity as context, toDetail receives the tapped feedback. Second, with no listener and another context, there is no exception and no call. Third, with a listener, the listener receives the feedback and the bound position and the activity is not called. It should also check that a listener set after getView has bound a row still receives that row's tap, and that setting null afterwards restores the activity fallback.

@@ -3,8 +3,9 @@
  * a not-finished marker, a detail link and, in one case, a score. getView reuses rows through a
  * ViewHolder stored as each row's tag. The single LessonItem given at construction decides,
  * together with each feedback's status, whether the detail and score views show. Tapping the
- * detail view hands that row's feedback to LessonUserFeedbackActivity.toDetail, so mContext must
- * be that activity or the cast fails on tap.
+ * detail view hands that row's feedback and position to the listener set on the adapter. Without
+ * one the tap falls back to LessonUserFeedbackActivity.toDetail when mContext is that activity,
+ * and is ignored for any other context.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -30,13 +31,47 @@
 
 public class LessonUserFeedbackAdapter extends BaseListAdapter<LessonUserFeedback> {
     /**
+     * Receives taps on a row's detail view, so a host other than LessonUserFeedbackActivity can
+     * open the feedback its own way.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called with the feedback shown by the tapped row and that row's position in the list.
+         */
+        void onDetailClick(LessonUserFeedback feedback, int position);
+    }
+
+    /**
      * Shared by every row, and getView reads its item type on each call, so it must not be null.
      */
     private LessonItem lessonItem;
+    /**
+     * Optional. When set it takes every detail tap, even inside LessonUserFeedbackActivity.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public LessonUserFeedbackAdapter(Context context, List<LessonUserFeedback> data, LessonItem lessonItem) {
         super(context, data);
         this.lessonItem = lessonItem;
+    }
+
+    public LessonUserFeedbackAdapter(Context context, List<LessonUserFeedback> data, LessonItem lessonItem,
+                                     OnDetailClickListener onDetailClickListener) {
+        this(context, data, lessonItem);
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Replaces the detail tap handler. Passing null restores the fallback to
+     * LessonUserFeedbackActivity. The handler is read at tap time, so rows already on screen use
+     * the new one on their next tap.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
     }
 
     @Override
@@ -100,15 +135,30 @@
         } else {
             holder.tvScore.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind, capturing this position's feedback, so a recycled
-        // row never opens the feedback it showed before.
+        // A fresh listener is set on every bind, capturing this position's feedback and the
+        // position itself, so a recycled row never opens the feedback it showed before. The handler
+        // is looked up at tap time, so a listener set after binding still receives the tap.
+        final int feedbackPosition = position;
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LessonUserFeedbackActivity)mContext).toDetail(info);
+                dispatchDetailClick(info, feedbackPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a detail tap to the listener when one is set. Without one it goes to
+     * LessonUserFeedbackActivity.toDetail when mContext is that activity, as before, and is
+     * ignored for any other context instead of failing on a cast.
+     */
+    private void dispatchDetailClick(LessonUserFeedback feedback, int position) {
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(feedback, position);
+        } else if (mContext instanceof LessonUserFeedbackActivity) {
+            ((LessonUserFeedbackActivity) mContext).toDetail(feedback);
+        }
     }
 
     static class ViewHolder {
